The pay screen leaves the user with no feedback when a payment channel reports something unexpected. If the UnionPay screen closes without returning any data, nothing is shown. An unrecognised UnionPay result opens a dialog with an empty message. A WeChat result code other than 0, -1 or -2 is silently ignored. Every payment outcome should end in a clear success, failure or cancellation dialog.

Today `onActivityResult` only reacts to request code 10 when `data` is non-null. It then reads `pay_result` from the extras and maps "success", "fail" and "cancel" to messages, starting from `msg = ""`. When the UnionPay screen is closed without an intent, nothing happens, and the user stays on the order screen with no hint of what became of the payment. When the extras hold some other string, `showResultDialog` still runs, but with that raw string and an empty message, so the user sees a blank dialog. If `getExtras()` returns null, the current code throws. `onEventMainThread` has the same gap for WeChat. Code "0" triggers a server query, while "-1" and "-2" show the fail and cancel dialogs. Any other code falls through with no branch, so the user gets no response.

I want one rule for both channels: every outcome produces a dialog. For UnionPay, a missing or empty result counts as a cancellation, since the user most likely backed out of the payment screen. Any string other than the three known ones counts as a failure. I put that normalisation in a small private helper, `normalizeUnionPayResult`. Message selection then has only three cases, and failure is the fallback instead of the empty string. Known results keep their original spelling when passed to `showResultDialog`, so what `PayResultDialogListener` receives for "success", "fail" and "cancel" stays exactly as before. For WeChat, a final `else` shows the fail message and passes "-1" as the result, the same value the existing failure branch hands on. The result dialog listener therefore treats it as an ordinary failure and never sees an unknown or null code.

I considered querying the server for unknown WeChat codes, as the "0" branch does. A code outside the SDK's documented set does not mean money has moved, though, and the query would start a remind dialog and a network round trip for something that is almost certainly an error. Reporting a failure is the more honest answer. I also considered showing the raw UnionPay string to the user, but it is not a translated message and tells them nothing.

Some examples. With request code 10 and a null `data`, the current code shows nothing; the new code shows the cancel message with result "cancel". With `pay_result` set to "timeout", the current code shows an empty dialog with result "timeout"; the new code shows the fail message with result "fail". With "SUCCESS", both versions show the success message and pass "SUCCESS" on, because matching is still case-insensitive. For WeChat, result "-3" shows nothing today and shows the fail dialog with "-1" afterwards. The "0", "-1" and "-2" branches are untouched.

A test should cover null data, extras without `pay_result`, an unknown string, and each of the three known strings in mixed case. For WeChat it should check that an unknown or null code leads to the fail dialog and that "0" still starts the query. No caller changes: `PayResultHandler` calls `showResultDialog` directly, and that method keeps its signature.

@@ -189,18 +189,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10 && data != null) {
-			String str = data.getExtras().getString("pay_result");
-			String msg = "";
+		if (requestCode == 10) {
+			String str = null;
+			if (data != null && data.getExtras() != null) {
+				str = data.getExtras().getString("pay_result");
+			}
+			str = normalizeUnionPayResult(str);
+			String msg;
 			if (str.equalsIgnoreCase("success")) {
 				msg = context.getString(R.string.gw_card_union_pay_result_success);
-			} else if (str.equalsIgnoreCase("fail")) {
-				msg = context.getString(R.string.gw_card_union_pay_result_fail);
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = context.getString(R.string.gw_card_union_pay_result_cancel);
+			} else {
+				msg = context.getString(R.string.gw_card_union_pay_result_fail);
 			}
 			showResultDialog(str, msg);
 		}
+	}
+
+	// 银联返回空结果视为取消，无法识别的结果视为失败
+	private String normalizeUnionPayResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "cancel";
+		}
+		if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("fail")
+				|| result.equalsIgnoreCase("cancel")) {
+			return result;
+		}
+		return "fail";
 	}
 
 	@Override
@@ -242,6 +258,10 @@
 		} else if (TextUtils.equals("-2", payResult)) {
 			showResultDialog(payResult,
 					context.getString(R.string.gw_card_union_pay_result_cancel));
+		} else {
+			// 其他未知返回码按支付失败处理，保证用户总能看到结果
+			showResultDialog("-1",
+					context.getString(R.string.gw_card_union_pay_result_fail));
 		}
 	}
 
